Touch navigation on the road design view is coarse. A slow pinch does nothing at all, a fast one zooms by the same fixed step however far the fingers travel, two fingers moving together cannot shift the drawing, and after a pinch the finger still down is dead until it is lifted. Following a long road also takes drag after drag. Zoom should follow the finger spacing, several fingers should pan and zoom together, fingers should be able to join or leave without a stall or jump, and a one-finger flick should glide on until it slows, is touched, or the drawing is fitted to the view.

The trouble sits in the ACTION_MOVE branch of onTouch. With two pointers down it measures the spacing, compares it with the spacing stored at the previous move event, and calls Zoom with 1.1 or 0.9 only when the two differ by more than 5.0 pixels. It then overwrites lastDistance whether or not it zoomed. So the threshold applies per event rather than per gesture, and anything slower is thrown away instead of being accumulated.

Take fingers that start 300 pixels apart and open by 4 pixels per event for 25 events, ending at 400. Each comparison sees 4, which is not greater than 5.0, so the present code never zooms. If the same 100 pixels arrive in a single event, it zooms once by 1.1, and spacing that goes from 300 to 306 also gives 1.1. The result depends on how events happen to be batched, not on what the fingers do.

The natural fix is to pass the ratio of the current spacing to the previous one. Then 300 to 306 gives 1.02, 300 to 400 in one event gives about 1.333, and the slow version multiplies 25 small ratios that also come to 400/300. This relies on the converter treating its factor as a multiplier about the given pixel. The fixed 1.1 and 0.9 steps suggest that it does, but it is worth confirming with a quick round trip.

I considered only moving the lastDistance assignment inside the two threshold branches, so that slow movement adds up. That would stop slow pinches being lost, but the drawing would still jump in ten percent steps, and a quick spread would still be undercounted. Since the ratio is no harder to compute, I see no reason to keep the steps.

Panning has a related gap. While two fingers are down only Zoom is called, so moving both sideways does nothing. Once mode is 2, the single-finger branch is also blocked until the next ACTION_DOWN. Suppose a pinch ends with one finger left at (400,500) and that finger drags to (430,500). Today nothing moves, whereas the user should get a pan of 30 pixels. The lock does serve a purpose, because lastX and lastY go stale during a pinch and the first pan after it would otherwise jump.

The stale position can show even with the lock. If a first finger at (100,500) is joined by a second at (400,500), and the first lifts before any move event arrives, mode is still 1. The next move reads the remaining finger at about 400 against a lastX of 100, so the drawing leaps by roughly 300 pixels. It is rare, but it has the same cause: the reference point is not refreshed when the set of fingers changes.

So I want to treat the gesture as one centre and one spacing, whatever the finger count. A helper measures both, and an anchoring step stores them as the reference on ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP. On the last of these, the departing finger is still listed in the event, so it is skipped through getActionIndex. In the example above the reference becomes (400,500) and the leap disappears.

A move then pans by the change in the centre and zooms about the new centre. The order matters: panning first brings the survey point that was under the old centre to the new one, and the zoom should then hold it there. With one finger the centre is that finger's own position and the spacing is zero, so a plain drag still passes the same deltas to Move. With two fingers, twice the average distance from the centre equals the straight-line distance between them, and three or more fingers need no case of their own.

Ratios do have a weak spot that fixed steps lack. When the fingers nearly touch, a few pixels of noise become a large factor, so 4 to 12 would triple the scale. I only zoom when both spacings exceed twice the platform touch slop. If the spacing dips under that during a pinch, the stored reference stays put, so with a slop of 24 pixels, going 60, 20, 60 ends at a factor of exactly 1. If a pinch starts too close, its first usable spacing becomes the reference without zooming. The strict comparison also keeps one finger, whose spacing is zero, out of the division.

The glide is for the shape of the data. A road is long and thin, and at a useful zoom each drag covers only one view's worth of it. GestureDetector can recognise the flick with the platform's own velocity limits, and OverScroller supplies the deceleration. I prefer the detector to a raw VelocityTracker because it also keeps a slightly shaky tap from counting as a flick. Two of its defaults get in the way. Long-press detection would swallow the flick when a drag begins after a pause, and double-tap detection would swallow a flick made just after a tap, which is exactly what someone does when catching a glide and throwing it again. I turn both off.

Fingers rarely leave a pinch at the same instant, and the last one may still be moving, which should not throw the drawing. The mode field can carry that: it becomes 2 as soon as another finger joins, and the flick callback starts a glide only in mode 1. So mode stops blocking pans and only decides whether a release may glide. The cost is that a two-finger pan never glides, which I find acceptable and predictable.

For the animation, the scroller runs from (0,0) in its own coordinates and computeScroll hands the converter only the difference since the last frame. Working in differences means a zoom or pan from elsewhere during a glide composes with it rather than being overwritten. computeScroll runs just before the view draws itself, so I update the converter directly and schedule the next frame with postInvalidateOnAnimation, rather than going through Move and invalidating in the middle of a draw. That call needs API level 16, which the project's minimum probably already meets.

A glide must also stop when something else takes over. A new ACTION_DOWN stops it, so touching catches the drawing. OnZoomAll has to stop it too: the road design fragment calls that method, and a fit that then slid away would be wrong. The fit itself keeps its 0.9 screen scale and the survey rect it sets today, and the first draw calls the same method with no glide running. I set no bounds on the glide, because a drag can already carry the drawing out of view and the fit brings it back.

Move and Zoom are public, so a test can subclass the view and record their arguments while feeding it synthetic events. It should pin down that slow and fast versions of one spread multiply to the same factor, that a parallel two-finger drag pans with a factor of 1, that lifting either finger causes no jump and the other still pans, and that spacing under the minimum never zooms. For the glide, it should check that a flick released after a pinch starts nothing, and that both a touch and OnZoomAll end a running one.

@@ -2,9 +2,10 @@
  * Draws the road design held by the RoadDesignManage singleton, meaning its line points and
  * labelled stakes, by mapping survey north/east values to pixels through one ScreenCoordConvert,
  * then overlays a north arrow and a scale bar. The first draw takes the screen rect from the
- * canvas clip and fits every stake into view. After that, one-finger drags pan and two-finger
- * spreads or pinches zoom about the midpoint between the fingers, and each change invalidates the
- * view. GetMapRange supplies the stakes' bounding box both for that fit and as the range passed
+ * canvas clip and fits every stake into view. After that, one-finger drags pan, several fingers
+ * pan and zoom together about their centre, and a one-finger flick lets the drawing glide until it
+ * slows down or is touched. Each change invalidates the view.
+ * GetMapRange supplies the stakes' bounding box both for that fit and as the range passed
  * when drawing points are requested.
  */
 package com.peldeno.ui.widget;
@@ -16,8 +17,11 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.peldeno.utils.methods.RoadDesignManage;
 import com.garnovex.draw.SymbolLine;
@@ -58,23 +62,55 @@
     }
 
     /**
-     * Position of the previous touch event, used to turn drags into pan deltas.
+     * Centre of the fingers at the previous touch event and at the current one, used to turn drags
+     * into pan deltas. With one finger down it is that finger's position.
      */
     private float lastX;
     private float lastY;
-    /**
-     * 1 after a finger goes down, 2 once a two-finger move has been seen. Mode 2 blocks panning
-     * until the next ACTION_DOWN.
+    private float currentX;
+    private float currentY;
+    /**
+     * 1 after a finger goes down, 2 once another finger has joined it. Mode 2 keeps the release
+     * from starting a glide until the next ACTION_DOWN.
      */
     private int mode;
     /**
-     * Finger spacing at the previous move event and at the current one.
+     * Finger spacing the next zoom step is measured from, and the spacing at the current event.
      */
     private double lastDistance;
     private double currentDistance;
+    /**
+     * Spacing in pixels that the fingers must exceed before a pinch zooms.
+     */
+    private float mMinPinchDistance;
+    /**
+     * Recognises the flick that starts a glide, and the scroller that slows the glide down.
+     */
+    private GestureDetector mFlickDetector;
+    private OverScroller mScroller;
+    /**
+     * Scroller position that has already been passed on to the drawing.
+     */
+    private int mScrolledX;
+    private int mScrolledY;
 
     private void init() {
         setOnTouchListener(this);
+        mMinPinchDistance = ViewConfiguration.get(getContext()).getScaledTouchSlop() * 2;
+        mScroller = new OverScroller(getContext());
+        mFlickDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The last finger to leave a pinch must not throw the drawing.
+                if (mode == 1) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+        });
+        // Left on, these would swallow a flick made after a pause or just after a tap.
+        mFlickDetector.setIsLongpressEnabled(false);
+        mFlickDetector.setOnDoubleTapListener(null);
     }
 
     /**
@@ -151,11 +187,62 @@
     }
 
     /**
-     * Straight-line distance between pointers 0 and 1. Callers only use it when two pointers are
-     * down.
-     */
-    private double getDistance(MotionEvent event){
-        return Math.sqrt(Math.pow(event.getX(0) - event.getX(1), 2) + Math.pow(event.getY(0) - event.getY(1), 2));
+     * Stores the centre and spacing of the fingers in currentX, currentY and currentDistance. The
+     * pointer at skipIndex is left out, and -1 counts them all. The spacing is twice the average
+     * distance from the centre, which for two fingers is the distance between them and for one
+     * finger is 0.
+     */
+    private void measurePointers(MotionEvent event, int skipIndex) {
+        int count = 0;
+        float sumX = 0;
+        float sumY = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skipIndex) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                count++;
+            }
+        }
+        currentX = sumX / count;
+        currentY = sumY / count;
+
+        double sumDistance = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skipIndex) {
+                sumDistance += Math.hypot(event.getX(i) - currentX, event.getY(i) - currentY);
+            }
+        }
+        currentDistance = 2 * sumDistance / count;
+    }
+
+    /**
+     * Makes the present finger positions the reference for the next move event, so that a finger
+     * joining or leaving does not shift the drawing.
+     */
+    private void anchorGesture(MotionEvent event, int skipIndex) {
+        measurePointers(event, skipIndex);
+        lastX = currentX;
+        lastY = currentY;
+        lastDistance = currentDistance;
+    }
+
+    /**
+     * Pans by the movement of the centre, then zooms about the new centre by the change in spacing.
+     */
+    private void applyGesture(MotionEvent event) {
+        measurePointers(event, -1);
+        Move(currentX - lastX, currentY - lastY);
+        lastX = currentX;
+        lastY = currentY;
+
+        // Below the minimum, a few pixels of noise would be a large factor. The reference spacing
+        // is kept meanwhile, so fingers that open again carry on from where they were.
+        if (currentDistance > mMinPinchDistance) {
+            if (lastDistance > mMinPinchDistance) {
+                Zoom(currentX, currentY, currentDistance / lastDistance);
+            }
+            lastDistance = currentDistance;
+        }
     }
 
     /**
@@ -187,6 +274,22 @@
         invalidate();
     }
 
+    /**
+     * Lets the drawing glide on from the given speed in pixels per second. The scroller starts at
+     * (0,0), and computeScroll turns its progress into pan deltas.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        mScrolledX = 0;
+        mScrolledY = 0;
+        mScroller.fling(0, 0, (int) velocityX, (int) velocityY,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postInvalidateOnAnimation();
+    }
+
+    private void stopFling() {
+        mScroller.forceFinished(true);
+    }
+
     public void OnZoomAll() {
         double pminN[] = new double[1];
         double pminE[] = new double[1];
@@ -203,6 +306,8 @@
             pmaxN[0] += 50;
             pmaxE[0] += 50;
         }
+        // A glide still running would carry the fitted drawing away again.
+        stopFling();
         temCoordConvert.setScreenScale(0.9);
         temCoordConvert.setSurveyRect(pminN[0], pmaxN[0], pminE[0], pmaxE[0], false);
         invalidate();
@@ -211,6 +316,22 @@
     public void Zoom(float sx, float sy, double scalefactor) {
         temCoordConvert.Zoom(sx, sy, scalefactor);
         invalidate();
+    }
+
+    /**
+     * Runs just before each draw and advances a glide, if there is one, by the distance covered
+     * since the last frame.
+     */
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            temCoordConvert.Move(x - mScrolledX, y - mScrolledY);
+            mScrolledX = x;
+            mScrolledY = y;
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
@@ -278,14 +399,15 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // The detector needs every event to judge the speed of a flick.
+        mFlickDetector.onTouchEvent(event);
+
         switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
-
-                lastX = event.getX();
-                lastY = event.getY();
-
-                // A new touch resets the pinch lock, so dragging works again.
+                // Touching a gliding drawing catches it.
+                stopFling();
+                anchorGesture(event, -1);
                 mode = 1;
                 break;
 
@@ -293,40 +415,18 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A new pinch starts from the spacing the fingers have now.
-                if (event.getPointerCount() == 2) {
-                    currentDistance = getDistance(event);
-                    lastDistance = currentDistance;
-                }
+                // The centre and spacing now include the new finger.
+                anchorGesture(event, -1);
+                mode = 2;
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
+                // The leaving finger is still listed in this event and must not count.
+                anchorGesture(event, event.getActionIndex());
                 break;
+
             case MotionEvent.ACTION_MOVE:
-                //多手指缩放图片
-                if (event.getPointerCount() == 2) {
-                    mode = 2;
-                    currentDistance = getDistance(event);
-
-                    // The spacing must change by more than 5 pixels between events to zoom, and
-                    // each step zooms by a fixed factor. Spacing that grows from 300 to 306 zooms
-                    // in by 1.1.
-                    if (currentDistance - lastDistance > 5.0) {
-                        Zoom((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2, 1.1);
-                    } else if (lastDistance - currentDistance > 5.0) {
-                        Zoom((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2, 0.9);
-                    }
-                    //单手指移动图片
-                } else if (mode != 2) {
-                    float moveX = event.getX();
-                    float moveY = event.getY();
-                    Move(moveX - lastX, moveY - lastY);
-                    lastX = event.getX();
-                    lastY = event.getY();
-                }
-                // Spacing is compared between consecutive move events, so a pinch slower than 5
-                // pixels per event never zooms.
-                lastDistance = currentDistance;
+                applyGesture(event);
 
                 break;
         }
